When the recruiter's order detail page stays empty or stale, the log doesn't say why. A response without contract data, a failed load and an order status the page doesn't handle should each be traceable to the contract id and status, with nothing changed for the user.

The page can go wrong in three ways that look much the same from outside. If the response carries no contract data, doNext skips the assignment and bindData, and nothing records that. If the request fails, doError only toasts the message, which then vanishes and never names the contract, and hides the loading view. If the contract loads but its status matches no branch of the when block, the block finishes silently and reveals nothing. The activity is started from ActivityBuilder and is also referenced by PushJumpUtil, so the id can arrive by more than one route and is the first thing I would want in a log.

I use SysoutUtil.out with the "详情" tag, which this screen probably already uses for the raw response; that is worth checking. I put mId in all three messages so they can be matched to each other. For the two load problems I also log mOrderStatus, since it tells me whether an older contract is still on screen. It should be 0 until a first bind, which avoids reading mContractBean before it has been assigned. I don't add a toast for missing data or unknown statuses, because that would change what the user sees.

Take id "1024" with status 4 already displayed. A response without data leaves no message from this branch today; with the change it logs "合同数据为空, id=1024, 当前显示状态=4". If the request fails with "timeout", the toast still appears, and the log now has the same id and status plus msg=timeout. A status of 5, which probably has no branch, passes through silently now and would log "未处理的合同状态=5" with its server text and the id.

An empty id shows as "id=" with nothing after it, which is itself a useful clue. The status 8 branch keeps its behaviour, and the new else only runs when no branch matches. A test should pin down that each of the three cases writes one message with the right id, that status 8 writes none from the else, and that the error toast and hideLoadingView still happen.

@@ -88,10 +88,18 @@
                     // only here after a successful load; until then they do nothing.
                     mContractBean = bean.data
                     bindData()
+                } else {
+                    // Nothing is redrawn here, so record which contract came back empty and which
+                    // status is still on screen. mOrderStatus is 0 until the first bind.
+                    SysoutUtil.out("详情",
+                            "合同数据为空, id=$mId, 当前显示状态=$mOrderStatus")
                 }
             }
 
             override fun doError(msg: String) {
+                // The toast soon disappears and does not name the contract, so log both.
+                SysoutUtil.out("详情",
+                        "合同加载失败, id=$mId, 当前显示状态=$mOrderStatus, msg=$msg")
                 toast(msg)
                 hideLoadingView()
             }
@@ -238,6 +246,13 @@
                 tv_terminate_info.text = mContractBean.is_stop_reason
                 rl_status_progress.visibility = View.VISIBLE
                 setProgress()
+            }
+
+            else -> {
+                // No branch above matches, so nothing status-specific is revealed. Log the status
+                // with the server's own text for it.
+                SysoutUtil.out("详情",
+                        "未处理的合同状态=$mOrderStatus, 文案=${mContractBean.require_status_text}, id=$mId")
             }
 
         }
